The special-need order list is covered by one long test that walks paging, pull-to-refresh, the replied tab, search and the extras passed to the record screen as a single chain. When an early step fails, every later check goes unrun, and a failure report names only one broad test. Each behaviour should be checked in its own case, starting from a freshly opened list. The shared entry points other test classes use must keep working as they do today, and no existing check may be dropped or weakened.

Today the class has one test method, pagesFiltersSearchAndOpenRecord. It opens the unreplied tab and checks the first row's name, status and price. It then scrolls to the end and waits for 22 rows, and pulls down and waits for 20 rows with the refresh flag cleared. Next it switches to the replied tab and waits for 3 rows, then opens the search bar, rejects a blank search, sets a start date, switches to the all tab, narrows by name and then by order number, and finally reads the extras of the record intent. Every step runs in the same activity instance and leans on the state the step before left behind.

The cost of that shape is plain from the flow. If the replied tab never reaches 3 rows, waitFor stops the method there, and the blank-search toast, the date range and the five intent extras are never checked at all. A failure report names only the one method, so it says nothing about which area broke. The header comment even describes the case as one walk through all of these areas.

What I want is one test per behaviour: paging, pull-to-refresh, the replied tab's status text, blank search input, search within a date range, and the extras handed to the record screen. Each starts from its own openOrders call, so each runs against a fresh activity. openOrders and openRecord keep their signatures and behaviour, because several other test classes open records through them. For example, MedicalRecordDetailActivityTest calls openRecord(R.id.tv_eo_had, 3, 2), and WritePrescriptionActivityTest passes openRecord results straight into its own helper.

Some steps depend on earlier ones in a way that matters, so those dependencies have to travel with the split. Pull-to-refresh only proves something if the list has already grown past the first page. Without page 2, waiting for 20 rows after the pull is satisfied at once by the page that is already there. So the scroll-to-end sequence becomes a private helper, loadSecondPage. The helper keeps the scroll-state call, the onScroll call with 10, 11 and 21, the two flag assertions and the wait for 22. The paging test calls it as its final step, and the refresh test calls it before pulling down. Because the flag assertions live inside the helper, they now run in both tests.

The search-with-dates flow has a subtler dependency. In the old chain, the all tab was clicked while the replied tab's 3 rows were showing. That meant the wait for 20 rows really did mean the all tab had arrived. If I started the search test from the default tab instead, it would already hold 20 rows. The wait would pass before the all tab's request came back, and the name search could then race a late reply. So the new helper openAllFromStartDate opens the list with openOrders(R.id.tv_eo_had, 3). It then opens the search bar, picks 2016-1-1, asserts the "2016-1-1" label, clicks the all tab and waits for 20. This is the same reasoning openOrders already documents for awaiting the default page before switching tabs.

Two tests need that same preparation: the name and order-number search, and the check of the record screen's extras. So it lives in openAllFromStartDate instead of being copied twice. I thought about letting the extras test continue straight on from the search test, but that recreates the chaining I am trying to remove. The extras test instead runs only the order-number search, waits for the single r2 row, and clicks position 1. Search probably does not depend on a name search having run first, since each search replaces the list. Still, the wait on size 1 and record id r2 confirms that before the click happens.

Opening the search bar and asserting that rl_search is VISIBLE is needed both by the blank-input test and by openAllFromStartDate. I pull it into a small openSearchBar helper so that the visibility check keeps running in every search path. The blank-input test opens the default tab, opens the bar, searches a single space, and expects the toast "请输入搜索内容", exactly as before. It no longer shares a run with the date picker, so a failure in the picker dialog cannot hide it.

The replied-tab test shrinks to openOrders(R.id.tv_eo_had, 3) followed by the existing assertion that row position 1 reads "待确认". openOrders already waits for the default 20 rows before clicking the tab and then waits for the tab's row count. That covers the click and the wait the old body did by hand. This is also the path Activity_FeedbackHisTest takes through openRecord, so the test now checks the list half of that route on its own.

Every check in the old method survives in one of the new tests. That includes the name 张三, 待开方 and ￥50 on the first page, the loading and refresh flags, the 22, 20, 3, 2 and 1 row counts, the toast text, the date label, the r2 record id and all five extras. The needCopy extra is still read with a default of true and asserted false. The final next call still consumes the queued intent, and the comment explaining peekNextStartedActivity stays beside it.

Take two cases. Under the present method, if the replied tab came back with 4 rows, the wait for 3 would fail, and the search toast, the date label and the extras for r2 would all go unchecked in that run. Under the new layout, repliedTabShowsAwaitingConfirmation fails, and so do the two date-range tests, because openAllFromStartDate starts from openOrders(R.id.tv_eo_had, 3). The other three tests still open their own lists and report on their own. In the second case, the page-2 request never finishes. Today that stops everything after the scroll. In the new layout it fails pagesThroughUnrepliedOrders and pullDownReloadsFirstPage, which both need page 2, while the tab and search tests still pass or fail on their own behaviour.

The price is time. Each test now signs in and builds the home screen again, and the two date-range tests each wait for three list loads before searching. These runs go against the test backend that AppTest probably sets up, so the added waits should be modest. In return, a broken step no longer hides the others.

The lambdas inside the helpers capture their orders parameter, which is effectively final, so waitFor can still use them. The helpers that wait declare throws Exception, the same way openOrders does, because waitFor is probably declared to throw. No new imports are needed: Test, View, DatePicker, ShadowAlertDialog and ShadowToast are all imported already.

The header comment says that "the test walks" every area. That becomes false, so I reword it to list the separate cases and say why each one starts from a freshly opened list. The description of openOrders and openRecord in that comment stays as it is, since neither helper changes. The paging test loses the old method name. Nothing outside the class refers to that name, so renaming it to pagesThroughUnrepliedOrders breaks no caller.

@@ -2,9 +2,10 @@
  * Drives the special-need order list. openOrders opens the list from the home screen's special
  * button and waits for the default tab's 20-row first page. If another tab is asked for, it
  * switches and waits for that tab's row count. openRecord then opens one row's record and waits
- * until its body has content; other test classes reuse both helpers. The test walks paging,
- * pull-to-refresh, tab filters, search with a date range, and the extras handed to the record
- * screen.
+ * until its body has content; other test classes reuse both helpers. Separate tests cover
+ * paging, pull-to-refresh, the replied tab, blank search input, search with a date range, and
+ * the extras handed to the record screen, each from a freshly opened list so that one failing
+ * step does not hide the checks after it.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -72,8 +73,42 @@
 		orders.findViewById(R.id.bt_search).performClick();
 	}
 
+	/** Scrolls to the end of the unreplied tab's first page and waits for page 2. */
+	private static void loadSecondPage(ExpertOrderActivity orders) throws Exception {
+		orders.orderListView.onScrollStateChanged(orders.orderListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// First visible 10 plus 11 visible equals the 21 total, which reaches the end of the list.
+		// That should start loading page 2 without setting the refresh flag.
+		orders.orderListView.onScroll(orders.orderListView, 10, 11, 21);
+		assertTrue(orders.isLoadingMore);
+		assertFalse(orders.isRefreshing);
+		waitFor(() -> orders.orderList.size() == 22);
+	}
+
+	/** Shows the search bar from the header's search icon. */
+	private static void openSearchBar(ExpertOrderActivity orders) {
+		orders.findViewById(R.id.iv_head_search).performClick();
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_search).getVisibility());
+	}
+
+	/**
+	 * Opens the replied tab, sets the search start date to 2016-1-1 and switches to the all tab.
+	 * Starting from the replied tab's 3 rows keeps a page already on screen from being mistaken
+	 * for the all tab's 20.
+	 */
+	private static ExpertOrderActivity openAllFromStartDate() throws Exception {
+		ExpertOrderActivity orders = openOrders(R.id.tv_eo_had, 3);
+		openSearchBar(orders);
+		orders.findViewById(R.id.tv_start_date).performClick();
+		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dp_date_from)).updateDate(2016, 0, 1);
+		assertEquals("2016-1-1", ((TextView) orders.findViewById(R.id.tv_start_date)).getText().toString());
+		// With the start date set, the all tab shows 20 rows.
+		orders.findViewById(R.id.tv_eo_all).performClick();
+		waitFor(() -> orders.orderList.size() == 20);
+		return orders;
+	}
+
 	@Test
-	public void pagesFiltersSearchAndOpenRecord() throws Exception {
+	public void pagesThroughUnrepliedOrders() throws Exception {
 		ExpertOrderActivity orders = openOrders(R.id.tv_eo_not, 20);
 		assertEquals("张三", order(orders, 0).getUserName());
 		View row = orders.orderListView.getAdapter().getView(1, null, orders.orderListView);
@@ -81,13 +116,14 @@
 		assertEquals("￥50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
 		// scrolling to the end loads page 2 (22 unreplied orders in all)
-		orders.orderListView.onScrollStateChanged(orders.orderListView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// First visible 10 plus 11 visible equals the 21 total, which reaches the end of the list.
-		// That should start loading page 2 without setting the refresh flag.
-		orders.orderListView.onScroll(orders.orderListView, 10, 11, 21);
-		assertTrue(orders.isLoadingMore);
-		assertFalse(orders.isRefreshing);
-		waitFor(() -> orders.orderList.size() == 22);
+		loadSecondPage(orders);
+	}
+
+	@Test
+	public void pullDownReloadsFirstPage() throws Exception {
+		ExpertOrderActivity orders = openOrders(R.id.tv_eo_not, 20);
+		// Page 2 must be loaded first, or the wait for 20 rows below would pass at once.
+		loadSecondPage(orders);
 
 		// pulling down reloads from page 1
 		long now = SystemClock.uptimeMillis();
@@ -98,27 +134,38 @@
 		assertTrue(orders.isRefreshing);
 		assertFalse(orders.isLoadingMore);
 		waitFor(() -> orders.orderList.size() == 20 && !orders.isRefreshing);
+	}
 
-		orders.findViewById(R.id.tv_eo_had).performClick();
-		waitFor(() -> orders.orderList.size() == 3);
+	@Test
+	public void repliedTabShowsAwaitingConfirmation() throws Exception {
+		ExpertOrderActivity orders = openOrders(R.id.tv_eo_had, 3);
 		assertEquals("待确认", ((TextView) orders.orderListView.getAdapter().getView(1, null, orders.orderListView)
 				.findViewById(R.id.tv_status)).getText().toString());
+	}
 
-		// search: empty input, then a name and an order number within a date range
-		orders.findViewById(R.id.iv_head_search).performClick();
-		assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_search).getVisibility());
+	@Test
+	public void searchRejectsBlankInput() throws Exception {
+		ExpertOrderActivity orders = openOrders(R.id.tv_eo_not, 20);
+		openSearchBar(orders);
 		// A single space counts as empty input and is rejected with a toast.
 		search(orders, " ");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		orders.findViewById(R.id.tv_start_date).performClick();
-		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dp_date_from)).updateDate(2016, 0, 1);
-		assertEquals("2016-1-1", ((TextView) orders.findViewById(R.id.tv_start_date)).getText().toString());
+	}
+
+	@Test
+	public void searchNarrowsByNameAndOrderNumberWithinDateRange() throws Exception {
 		// With the start date set, the all tab shows 20 rows. A name search narrows these to 2,
 		// and an order number to the single record r2.
-		orders.findViewById(R.id.tv_eo_all).performClick();
-		waitFor(() -> orders.orderList.size() == 20);
+		ExpertOrderActivity orders = openAllFromStartDate();
 		search(orders, "张三");
 		waitFor(() -> orders.orderList.size() == 2);
+		search(orders, "20160105001");
+		waitFor(() -> orders.orderList.size() == 1 && "r2".equals(order(orders, 0).getRecordId()));
+	}
+
+	@Test
+	public void openingSearchedOrderPassesPatientToRecord() throws Exception {
+		ExpertOrderActivity orders = openAllFromStartDate();
 		search(orders, "20160105001");
 		waitFor(() -> orders.orderList.size() == 1 && "r2".equals(order(orders, 0).getRecordId()));
 
